The network tests only ever send one thing at a time. The print job test sends a single label, and its label callback always hands back that one bitmap. The expiry-days test sends a one-entry list. So nothing shows that a list of labels reaches the printer complete and in order, or that a multi-entry expiry list is kept whole and in sequence. I would like cases that send several different labels in one job and several expiry entries in one request. Each case should check what the printer recorded, one item at a time.

The socket half of this test class drives the helper against a stand-in printer. Today it covers exactly one label and one expiry entry. In printJobSendsTheLabelAsCompressedBands, a 240 by 160 bitmap is built with its left 120 columns black. The test calls setPrintListCount(1) and setPrintCounts(1), and the label callback sets that same bitmap whatever currentNum is. The comment says outright that currentNum is not used. The test then checks that one label arrived with 160 dot rows and 120 × 160 = 19200 dots.

The setExpiryDays helper always builds a list with one Week entry of value 2. The expiry test checks that the printer stores one pair, {2, 3}.

These tests would keep passing if the job only ever sent the first label of a list, or sent the same band data for every label. They would also pass if the expiry command kept only the first entry, or wrote entries in reverse. Those are exactly the failure modes a list-carrying protocol invites. The job has to walk its list and ask the callback for each label in turn. The expiry command has to pack every entry into one frame. So the gap is real: the multi-item paths are the interesting ones, and none of them is exercised.

For the expiry side, the smallest honest extension is to let the helper take the values to send. It should build one Week entry per value, in the order given. I keep Week as the only mode because it is the only one whose stored unit code the test already pins down (3). Guessing the codes of other modes would add assertions I cannot back. The helper becomes setExpiryDays(int... weekValues). The two existing calls in the short-reply test then pass 2 explicitly, so that test sends exactly what it sent before and asserts the same {2, 3}. I considered keeping a no-argument overload that delegates to the varargs one. Java resolves a bare call to the fixed-arity overload first, so it would work. But it hides the value under test, and the explicit 2 reads better next to the {2, 3} assertion.

The new expiry case sends three entries, 2, 5 and 1, in one request and expects a success callback. The printer should then hold three pairs: {2, 3}, {5, 3} and {1, 3}, at positions 0, 1 and 2. I chose the values so they are neither sorted nor all equal. A printer or helper that sorted, reversed or truncated the list would then fail at a specific index instead of passing by accident. Under the present helper this case cannot even be written. A single call sends one entry, and a second call would just be another request.

For the print side, the present test mixes three concerns in one body: drawing the bitmap, wiring the listeners, and the assertions. I want a second job with two labels, and copying all that wiring would double the socket boilerplate. So I pull the drawing into a small static builder, leftBlackLabel(blackColumns). It erases a 240 by 160 bitmap to white and draws a black rectangle over the first blackColumns columns. It keeps the existing guard that the bottom-right black pixel really is black, which now reads getPixel(blackColumns - 1, 159). For 120 that is (119, 159), exactly the pixel checked today, so that guard is unchanged for the existing test.

The job wiring moves into printLabels(Bitmap...). It sets the list count to the number of bitmaps and keeps one print per label. It installs the label callback with 203 dpi both ways and the CountingListener, starts the job, waits up to 30 seconds for the over event, and hands back the failure list. The "print job did not end" assertion stays, inside this helper.

The choice of which bitmap a callback returns is the one subtle point. currentNum looks like the obvious index. Nothing in this class tells me whether it counts from 0 or from 1, or whether it counts labels or copies, so indexing by it would rest on a guess. Instead, the helper counts its own callback invocations with an AtomicInteger. The n-th call returns the n-th bitmap. The existing comment says the callback runs once for each label, so this matches label order as long as that holds.

AtomicInteger is needed because the callback probably runs on the job's worker thread, not the test thread. It also gives getAndIncrement for free. It is the only new import, next to the CountDownLatch, TimeUnit and AtomicReference imports already there. If the callback were ever called more often than there are labels, I clamp the index to the last bitmap rather than throw inside a library thread. An exception there might be swallowed or turn into an unrelated failure. The extra print would instead show up plainly in the label count assertion.

With the helpers in place, the original test shrinks to building one label with 120 black columns and calling printLabels on it. Its assertions stay exactly as they are: no failures, one label, height 160, 19200 dots. The comment about the left half being black stays with the call that creates it. The old comments about "one label in the list" and "currentNum is not used" describe the wiring, so they move into the helper. They are reworded there because the list count is no longer always one and the callback no longer ignores order.

The new job sends two labels in one list: the first black over 120 columns, the second over 60. Both are 160 rows high at 203 dpi head and roller, so each should arrive with 160 dot rows. The first should carry 120 × 160 = 19200 dots and the second 60 × 160 = 9600. Today's code has no way to produce such a job from the test.

With the new case, a job that sent only the first label gives a label count of 1 instead of 2. A job that sent the first bitmap twice gives 19200 at index 1 instead of 9600. A job that swapped them gives 9600 at index 0. Each of these fails at a distinct assertion. Making the two labels differ in dot count rather than height keeps the check on the band data itself, which is what the compression path produces.

A few comments become false and need mending. The header comment says "The two socket tests". With one expiry case and one print case added there are four socket tests, while the other four still use the overriding helpers. The class javadoc describes the print job and the expiry list in the singular, so it gains that a list of labels arrives in the order given and that the expiry list is kept entry by entry in order. The setExpiryDays javadoc now describes one Week entry per value, in order, instead of a one-entry list.

Both new cases share the printer and connection opened in the @Before method, as the existing socket tests do. The printer is created fresh per test, so its label and expiry lists start empty. The index-based assertions therefore do not depend on test order. The failure list is read only after the latch has been released, as before, so its visibility across threads rests on the same countDown and await ordering the existing test relies on. No existing check is dropped or loosened. The single-label and single-entry assertions are all still made with the same values.

@@ -2,7 +2,7 @@
  * Before each test, the active network is marked as Wi-Fi, a StandInPrinter listens on a local
  * ServerSocket, and the helper opens a network link to it, polling for up to 15 seconds until it
  * is connected and no longer connecting. After each test, the helper link is closed before the
- * socket. The two socket tests drive the helper through the library's listener interfaces, wait on
+ * socket. The four socket tests drive the helper through the library's listener interfaces, wait on
  * CountDownLatch callbacks, and read what the printer recorded. The other four tests use helpers
  * that override one device call, so parsing and job logic run on fixed byte arrays without using
  * the socket.
@@ -51,12 +51,14 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The operate helper over a network link to a stand-in printer on 127.0.0.1: connecting reads the
- * printer's attributes; a print job sends the label as LZO-compressed 0x1B bands; the expiry-days
- * list (0x5E) is kept on a full reply and a cut-short reply ends in the failure callback; a label
+ * printer's attributes; a print job sends the label as LZO-compressed 0x1B bands, and a list of
+ * labels arrives in the order given; the expiry-days list (0x5E) is kept entry by entry, in order,
+ * on a full reply and a cut-short reply ends in the failure callback; a label
  * with nothing on it ends the job once; a status query gives an old-protocol printer's type from
  * its name and a label height from both of its bytes; a print log's expiry keeps a low byte of
  * 0x80 or more.
@@ -107,15 +109,17 @@
     }
 
     /**
-     * Sends a one-entry list and blocks until either callback fires; the result is that callback's
-     * verdict, true for success.
+     * Sends one Week entry per value, in the order given, and blocks until either callback fires;
+     * the result is that callback's verdict, true for success.
      */
-    private boolean setExpiryDays() throws InterruptedException {
+    private boolean setExpiryDays(int... weekValues) throws InterruptedException {
         ArrayList<ixvodorPrinterExpireDateObject> days = new ArrayList<>();
-        ixvodorPrinterExpireDateObject week = new ixvodorPrinterExpireDateObject();
-        week.setExpireDateMode(EnumManageUtils.ExpireDateMode.Week);
-        week.setExpireDateValue(2);
-        days.add(week);
+        for (int value : weekValues) {
+            ixvodorPrinterExpireDateObject week = new ixvodorPrinterExpireDateObject();
+            week.setExpireDateMode(EnumManageUtils.ExpireDateMode.Week);
+            week.setExpireDateValue(value);
+            days.add(week);
+        }
         CountDownLatch done = new CountDownLatch(1);
         // Carries the result from the callback thread to the test thread; countDown and await
         // order the write before the read.
@@ -141,7 +145,7 @@
 
     @Test
     public void expiryListIsAcceptedAndAShortReplyEndsInFailure() throws Exception {
-        assertTrue(setExpiryDays());
+        assertTrue(setExpiryDays(2));
         // value 2 with unit Week (3)
         assertEquals(1, printer.getExpiryDays().size());
         // The printer stores each entry as a value then unit pair.
@@ -150,41 +154,25 @@
         // From here the printer cuts its replies short, so the same request must end in the
         // failure callback.
         printer.setShortReplies(true);
-        assertFalse(setExpiryDays());
+        assertFalse(setExpiryDays(2));
+    }
+
+    @Test
+    public void expiryListKeepsEveryEntryInOrder() throws Exception {
+        // Neither sorted nor repeated, so a dropped, reordered or merged entry shows at its index.
+        assertTrue(setExpiryDays(2, 5, 1));
+        // Three Week entries, each kept as its value then unit 3, in the order they were sent.
+        assertEquals(3, printer.getExpiryDays().size());
+        assertArrayEquals(new int[]{2, 3}, printer.getExpiryDays().get(0));
+        assertArrayEquals(new int[]{5, 3}, printer.getExpiryDays().get(1));
+        assertArrayEquals(new int[]{1, 3}, printer.getExpiryDays().get(2));
     }
 
     @Test
     public void printJobSendsTheLabelAsCompressedBands() throws Exception {
-        Bitmap label = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
         // The left half is black and the right half white: 120 of the 240 columns across all 160
         // rows.
-        label.eraseColor(Color.WHITE);
-        Paint black = new Paint();
-        black.setColor(Color.BLACK);
-        new Canvas(label).drawRect(0, 0, 120, 160, black);
-        // The bottom-right pixel of the black area shows that native graphics drew the rectangle
-        // into the bitmap.
-        assertEquals(Color.BLACK, label.getPixel(119, 159));
-
-        CountDownLatch over = new CountDownLatch(1);
-        List<String> failures = new ArrayList<>();
-        PrintManageUtils printManageUtils = new PrintManageUtils();
-        // One label in the list, printed once.
-        helper.setPrintListCount(1);
-        helper.setPrintCounts(1);
-        // For each label, the callback sets the bitmap and 203 dpi in both directions; currentNum
-        // is not used.
-        helper.setIPrinterSetLabelParamInterface(printManageUtils.initPrinterSetLabelParamListener((params, currentNum) -> {
-            params.setBitmap(label);
-            params.setHorizontalDPI(EnumManageUtils.PrinterDPI.DPI_203);
-            params.setVerticalDPI(EnumManageUtils.PrinterDPI.DPI_203);
-        }));
-        // CountingListener collects failures and releases over when the job reports its end.
-        helper.setIPrinterOperationInterface(printManageUtils.initPrinterOperationListener(new CountingListener(failures, over)));
-        helper.setIPrinterAutoPauseInterface(printManageUtils);
-        helper.doOperatePrinter(null);
-
-        assertTrue("print job did not end", over.await(30, TimeUnit.SECONDS));
+        List<String> failures = printLabels(leftBlackLabel(120));
         // The failure list is the assertion message, so a failed run shows which callbacks fired.
         assertEquals(failures.toString(), 0, failures.size());
         assertEquals(1, printer.getLabels().size());
@@ -193,6 +181,66 @@
         // each carrying the 120 black pixels of the left half
         assertEquals(160, printed.getHeight());
         assertEquals(120 * 160, printed.getDotCount());
+    }
+
+    @Test
+    public void aListOfLabelsArrivesInOrder() throws Exception {
+        // The first label is black over its left 120 columns, the second over its left 60.
+        List<String> failures = printLabels(leftBlackLabel(120), leftBlackLabel(60));
+
+        assertEquals(failures.toString(), 0, failures.size());
+        assertEquals(2, printer.getLabels().size());
+        // Each keeps its 160 dot rows and its own black columns, so a repeated or swapped label
+        // shows in the dot counts.
+        assertEquals(160, printer.getLabels().get(0).getHeight());
+        assertEquals(120 * 160, printer.getLabels().get(0).getDotCount());
+        assertEquals(160, printer.getLabels().get(1).getHeight());
+        assertEquals(60 * 160, printer.getLabels().get(1).getDotCount());
+    }
+
+    /**
+     * A 240 x 160 white label whose first blackColumns columns are black in every row.
+     */
+    private static Bitmap leftBlackLabel(int blackColumns) {
+        Bitmap label = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
+        label.eraseColor(Color.WHITE);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        new Canvas(label).drawRect(0, 0, blackColumns, 160, black);
+        // The bottom-right pixel of the black area shows that native graphics drew the rectangle
+        // into the bitmap.
+        assertEquals(Color.BLACK, label.getPixel(blackColumns - 1, 159));
+        return label;
+    }
+
+    /**
+     * Prints the labels as one list, each once, in the order given, and waits up to 30 seconds for
+     * the job to end; gives back the failures the job reported.
+     */
+    private List<String> printLabels(Bitmap... labels) throws InterruptedException {
+        CountDownLatch over = new CountDownLatch(1);
+        List<String> failures = new ArrayList<>();
+        // Counts the label callbacks on the job's thread, so the n-th call sets the n-th bitmap
+        // without relying on where currentNum starts counting.
+        AtomicInteger calls = new AtomicInteger();
+        PrintManageUtils printManageUtils = new PrintManageUtils();
+        // Every label in the list, each printed once.
+        helper.setPrintListCount(labels.length);
+        helper.setPrintCounts(1);
+        // For each label, the callback sets the next bitmap and 203 dpi in both directions; an
+        // extra call repeats the last bitmap, which the label count then shows.
+        helper.setIPrinterSetLabelParamInterface(printManageUtils.initPrinterSetLabelParamListener((params, currentNum) -> {
+            params.setBitmap(labels[Math.min(calls.getAndIncrement(), labels.length - 1)]);
+            params.setHorizontalDPI(EnumManageUtils.PrinterDPI.DPI_203);
+            params.setVerticalDPI(EnumManageUtils.PrinterDPI.DPI_203);
+        }));
+        // CountingListener collects failures and releases over when the job reports its end.
+        helper.setIPrinterOperationInterface(printManageUtils.initPrinterOperationListener(new CountingListener(failures, over)));
+        helper.setIPrinterAutoPauseInterface(printManageUtils);
+        helper.doOperatePrinter(null);
+
+        assertTrue("print job did not end", over.await(30, TimeUnit.SECONDS));
+        return failures;
     }
 
     /** Keeps the end codes the job reports instead of acting on them. */
